When the location service is already running and connected, starting it again with new stored location settings does not change the updates. The new interval, distance, priority and fastest interval should take effect straight away, without stopping and restarting the service.

Any start not tagged "Obsalio" reaches the else branch of onStartCommand, and the public startLocationService() is one of them. That branch copies the stored geoFenceSettings values into mLocationRequest and then calls mLocationClient.connect(). The comment there says the updated request reaches requestLocationUpdates through onConnected. That only holds when the client is not connected yet. GoogleApiClient.connect() does nothing while the client is already connected or connecting. So on a running, connected service onConnected never fires again, and the fused provider keeps the old request. The settings are stored and loaded into the field, but they have no effect until the service is destroyed and created again.

The fix is to check mLocationClient.isConnected() in that branch. When the client is connected, I call startPeriodicUpdates() directly with the refreshed request. When it is not, I keep calling connect() as before. The fused API replaces an earlier request registered for the same listener, and the listener here is always this service, so I don't need to call removeLocationUpdates first. I considered forcing a disconnect and reconnect, but that drops the connection for no reason. If startPeriodicUpdates() returns false I log the same Play Services warning that onConnected uses, so both paths report the failure the same way. The "Obsalio" branch and the null-intent branch stay as they are, because they never reload the settings.

If the client is still connecting, isConnected() is false, so connect() is a no-op. The pending onConnected call then reads the mLocationRequest field, which by then holds the new values, so no update is lost. The comment above the "Obsalio" check says this branch "calls connect", and the comment before connect says the request is only passed in onConnected. Both become inaccurate and need rewording.

Here is an example. The service is running with the stored intervalSeconds of 900, then settings with 60 seconds are saved and the service is started again. Today the request field gets 60000 ms, but updates keep arriving every 900000 ms. With the change, requestLocationUpdates is called again at once with 60000 ms. A test should start and connect the service, change the stored intervalSeconds, and start it again. It should then check that requestLocationUpdates is called a second time with the new interval, and that connect is not called again.

@@ -108,8 +108,8 @@
 		{
 			String comesFrom = intent.getStringExtra("nm_comes_from");
 			// A start from "Obsalio" connects only when needed. Any other start, including the
-			// public startLocationService, re-reads the stored settings into the request and calls
-			// connect.
+			// public startLocationService, re-reads the stored settings into the request and applies
+			// it, right away when the client is already connected or through onConnected otherwise.
 			if(comesFrom != null && comesFrom.equals("Obsalio"))
 			{
 				if (!mLocationClient.isConnected())
@@ -123,9 +123,20 @@
 				mLocationRequest.setSmallestDisplacement(getIntervalMeters());
 				mLocationRequest.setPriority(getPriority());
 				mLocationRequest.setFastestInterval(getFastestInterval());
-				// connect is called here without the isConnected check; the updated request is
-				// passed to requestLocationUpdates in onConnected.
-				mLocationClient.connect();
+				// connect does nothing while the client is already connected or connecting, so a
+				// connected client gets the updated request passed to requestLocationUpdates here;
+				// otherwise onConnected passes it once the connection is made.
+				if (mLocationClient.isConnected())
+				{
+					if(!startPeriodicUpdates())
+					{
+						Logging.warn(LOG_TAG, "Google Play Services application is not available on the device.");
+					}
+				}
+				else
+				{
+					mLocationClient.connect();
+				}
 			}
 		 }
 		else
